Station and stage search fires a new request on every search, but an older request that is still running is never stopped. If the replies come back out of order, the rows for an earlier, outdated keyword can replace the rows for the latest one. The older reply also hides the loading indicator while the newer request is still pending. Only the most recent search should be allowed to update the screen. The screen also needs a way to abandon a pending search, for example when the user leaves it, without an error message appearing.

Today `getStationStageSearch` builds the query map and asks `RetrofitClient` for a fresh `CustomerAPI`. It creates a `Call<ResponseSearchStationStageModel>`, calls `showLoading` and enqueues the call. Nothing remembers that call once it is enqueued. Its callback always acts on the view: `onResponse` hides loading and delivers rows or reports an error, and `onFailure` shows `R.string.station_stage_error`, hides loading and goes through `handleApiError`. Every request that was ever started therefore reaches the view, whatever was started after it.

The fragment passes the trimmed search box text along with `offset` and `limit`, so a search starts each time the user changes the keyword or pages. Suppose the user searches "Ha" and then "Han" before the first reply arrives. Under the present lines both calls run, and both call `showLoading`. If the "Han" reply comes first, `onStationStageSearch` shows the "Han" rows. Then the "Ha" reply arrives and shows its own rows, with its own count, on top. If the "Ha" reply comes first instead, its `hideLoading` removes the indicator while "Han" is still loading. The cause is that the presenter has no notion of a current search.

I want the presenter to keep one field, `mSearchCall`, for the search the view is waiting on. Starting a new search cancels whatever is in that field and then stores the new call there. In both callbacks, a small check, `isCurrentSearch`, compares the callback's `call` with `mSearchCall` and also looks at `isCanceled()`. A reply that fails the check returns at once, before touching the view. A reply that passes clears the field and goes on exactly as today. With the "Ha"/"Han" example under the new lines, "Ha" is cancelled the moment "Han" starts. Its callback, which Retrofit delivers through `onFailure`, is dropped, so no error message appears and the indicator stays up. Only the "Han" reply hides loading and fills the rows.

Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so comparing identities is sound. I make the local `mCall` final so the anonymous callback stays valid on older Java levels too. The callback already receives `call`, though, so I compare with that parameter.

I could ignore stale replies without cancelling them, using a request counter. But cancelling also frees the connection and saves the server from finishing a search nobody reads. Cancelling on its own is not enough either: a cancelled call still reaches `onFailure`, and under the present lines that path would show `station_stage_error` for something the user never saw fail. The two parts belong together. The reply has to be dropped both when the call was cancelled and when it is no longer the stored one.

The second half of the request is a way for the screen to abandon a search on purpose. I add a public `cancelStationStageSearch` on the implementation class. The fragment holds its presenter as `StationStagePresenterImpl<StationStageView>`, so it can call the method without the interface changing. The method does nothing when no search is pending. Otherwise it cancels the call, clears the field and calls `hideLoading`, because the dropped callback will no longer do so. It uses `getMvpView()` like the rest of the file, so it should probably be called while the view is still attached. I leave `onDetach` in `BasePresenter` alone, since its exact shape would still have to be checked.

Edge cases follow from the checks. A search with an empty keyword behaves as before apart from the new bookkeeping; the `name` filter is still left out. A paging request that starts while a keyword search is running cancels it, which is correct because the newer request reflects what the screen now asks for. When a reply does pass the check, the order of `hideLoading`, `onStationStageSearch`, `onStationStageSearchError`, `showMessage` and `handleApiError` is unchanged. A successful but empty reply still counts as an error. A genuine transport failure on the current call still shows the message and keeps the rows in place. Callbacks and searches both run on the main thread, so the field needs no locking.

The header comment at the top of the class describes the whole flow, so I extend it to say that a new search cancels an earlier one and that stale replies are dropped. I also put a short comment on the field and on the cancel step.

A test should enqueue two searches against a mocked service and complete the first after the second. It should verify that `onStationStageSearch` is called only with the second page, that `showMessage` is never called for the cancelled one, and that `hideLoading` happens once after the second reply. A further case should check that `cancelStationStageSearch` with nothing pending never touches the view.

@@ -3,7 +3,8 @@
  * getStationStageSearch builds the query map, shows loading and enqueues the call. The callback
  * hides loading and then either passes a non-empty page with the server's total count to
  * onStationStageSearch, or reports an error. A reply that succeeds but carries no data or an empty
- * list is handled as an error.
+ * list is handled as an error. Starting a new search cancels one still in flight, and a reply for a
+ * search that is no longer the latest is dropped without touching the view.
  */
 package com.ralvano.agency.ui.customer.purchaseTicket.stationStage;
 
@@ -26,6 +27,9 @@
 
 public class StationStagePresenterImpl<V extends StationStageView> extends BasePresenter<V>
         implements StationStagePresenter<V> {
+    // The search whose reply the view is waiting for; null when none is pending.
+    private Call<ResponseSearchStationStageModel> mSearchCall;
+
     public StationStagePresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -41,13 +45,20 @@
         params.put("pagesize", pagesize);
 
         // A new service is created on every search from the client for the URL_DMDC base address.
+        // A search still in flight is cancelled so that its late reply cannot overwrite this one.
+        if (mSearchCall != null)
+            mSearchCall.cancel();
         CustomerAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CustomerAPI.class);
-        Call<ResponseSearchStationStageModel> mCall = dataService.getAllStationOrStages(params);
+        final Call<ResponseSearchStationStageModel> mCall = dataService.getAllStationOrStages(params);
+        mSearchCall = mCall;
         getMvpView().showLoading();
 
         mCall.enqueue(new Callback<ResponseSearchStationStageModel>() {
             @Override
             public void onResponse(Call<ResponseSearchStationStageModel> call, Response<ResponseSearchStationStageModel> response) {
+                if (!isCurrentSearch(call))
+                    return;
+                mSearchCall = null;
                 getMvpView().hideLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getListData() != null && response.body().getData().getListData().size() > 0) {
                     getMvpView().onStationStageSearch(response.body().getData().getListData(), response.body().getData().getCount());
@@ -63,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ResponseSearchStationStageModel> call, Throwable t) {
+                // A cancelled or replaced search ends here without a message: the newer search
+                // owns the loading indicator and the rows.
+                if (!isCurrentSearch(call))
+                    return;
+                mSearchCall = null;
                 // A transport failure shows the message and hides loading but does not call
                 // onStationStageSearchError, so rows already shown stay in place.
                 getMvpView().showMessage(R.string.station_stage_error, 2);
@@ -71,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending search, if any, and hides loading. Its reply is then dropped, so the
+     * view receives neither rows nor an error for it.
+     */
+    public void cancelStationStageSearch() {
+        if (mSearchCall == null)
+            return;
+        mSearchCall.cancel();
+        mSearchCall = null;
+        getMvpView().hideLoading();
+    }
+
+    private boolean isCurrentSearch(Call<ResponseSearchStationStageModel> call) {
+        return call == mSearchCall && !call.isCanceled();
+    }
 }
